The Log In or Register screen has two flows, Regular and SendCard. Only the Regular flow is checked when a login is refused, and there the only check is that the screen is not finishing. A refused login that quietly opened another screen, such as the e-card grid, would still pass. The SendCard flow is only tested for a clean, successful login. It is never tested for the field checks, a wrong password or a lost connection. Refused logins in both flows should be shown to leave the screen open and start nothing. After a failure, the grid should open only on a later successful submit.

The screen tests today cover the Log In or Register screen from two directions. One runs the field rules through checkLoginRules, which types an empty email, a malformed one, an empty password and a wrong password, and compares each alert. The other logs in successfully, first in the Regular flow and then in the SendCard flow, and checks what the screen starts as it finishes. After the rule checks in loginDialogAndScreenCheckFieldsInOrderAndShowServerError, the only statement about the screen itself is assertFalse(screen.isFinishing()).

That is a weak statement for a refused login. A screen could stay open and still start SendCardGridActivity, or any other activity, on top of itself. isFinishing would stay false, the alert text would still match, and the test would pass. The success path already reads getNextStartedActivity to prove that the Regular flow starts nothing and the SendCard flow starts the grid. The failure path never reads it, so the two halves of the contract are checked unevenly.

The SendCard flow is thinner still. It runs exactly once, through logIn(push, email) with the right password, and the test then waits for the screen to finish. Nothing shows that this flow applies the same email and password checks as the Regular one. Nothing shows that a wrong password there leaves the grid closed, or that a dropped connection gives the usual "Error: Something went wrong" alert instead of opening the grid anyway. That path is where a missing guard would hurt most, because opening the grid implies the user is logged in.

My aim is one rule, checked everywhere a login on these screens is refused. After a refused login the screen is still open and no other screen has been started. I put that rule in a small private helper, assertScreenStaysOpen. It asserts isFinishing is false and then reads the next started activity, which must be null. When it is not null, the assertion message is the started component's class name, so a failure says which screen leaked out. Reading the started intent also consumes it, so a stray start cannot reach a later assertion in the same test and confuse the result.

The helper replaces the bare assertFalse(screen.isFinishing()) in the rule-check test. This tightens the check and removes nothing, because isFinishing is still asserted inside the helper. I correct the comment above it, which currently says of the screen only that it stays open, so that it also mentions starting no other screen. In the same test I call the helper on home right after the dialog's rule checks. The dialog's refused attempts should neither close Home nor push anything. At that point the test has only launched Home and clicked a button that opens a dialog, so nothing legitimate should sit among the started activities.

In registerOnLoginOrRegisterScreenThenLogIn the Regular screen already sees a dropped connection after registering. I add the helper right after the "Error: Something went wrong" assertion there. After the later successful submit I also assert that the Regular flow started nothing, which mirrors the same assertNull in logInOnLoginOrRegisterScreen. One thing still needs checking is that the "You are registered!" step does not itself start an activity. I expect it does not, since it only raises an alert, and if it did the check would rightly expose it.

In logInOnLoginOrRegisterScreen the SendCard part gets one refused attempt before the successful logIn(push, email). It types the account email and "wrong", expects "Terryberry Login: Invalid e-mail address or password." and then calls the helper. That title is the one the Regular screen already uses for a wrong password in checkLoginRules. The SendCard flow is the same activity with a different extra, so it probably uses the same title, and the test makes that explicit. The successful login afterwards types both fields again through logIn. It then still has to finish the screen, start SendCardGridActivity and leave cardType at 1, exactly as before.

For fuller coverage of the flow I add one new test, sendCardFlowRefusesBadLoginsWithoutOpeningGridThenRecovers. It registers an account, launches Home and sets cardType to 2 before launching the screen with Flow set to SendCard, in the same order as the existing SendCard check. It runs checkLoginRules against that screen with the same malformed text and title as the Regular screen, then calls the helper and checks the user is still logged out. After that it drops the connection and types "secret" over the "wrong" that checkLoginRules left behind. It expects the error alert, calls the helper again and confirms there is still no login. Finally it points BaseURL.HTTP back at the server and clicks submit again without retyping. It waits for the screen to finish and checks four things: the user is logged in, the stored id equals the server's id for that email, the grid is the started activity, and cardType is 1.

I considered an alternative the file itself suggests, which is giving checkLoginRules an extra parameter and folding the open-screen check into its loop. But checkLoginRules also drives the Home dialog, which has no screen of its own to check. Its callers would then have to pass Home in one case and the screen in the other. A separate helper called after each group of refusals keeps checkLoginRules about alert text alone and lets each test choose which activity must stay put.

Here is a concrete case. Suppose the SendCard screen, on a wrong password, showed the alert and also started SendCardGridActivity without finishing. In the current lines nothing exercises that path at all. The Regular rule check would also pass on the same fault, because isFinishing is false. With the new lines, the assertion inside the helper fails with the message "com.norvezo.berry.SendCardGridActivity". Take a second case, a dropped connection in the SendCard flow that finished the screen. The current lines never reach it. With the new lines the helper's assertFalse on isFinishing fails right after the "Error: Something went wrong" alert.

There are a few edge cases. The recovery step in the new test relies on the email field still holding the account and the password field holding "secret" from before the failure. The click therefore resubmits unchanged input, which shows the failed attempt did not clear or alter the fields. cardType is set before launch rather than just before the successful click. That way the final assertEquals(1, AppConstant.cardType) means the same here as it does in logInOnLoginOrRegisterScreen, whether the flow sets cardType when the screen opens or when the login succeeds. I deliberately assert nothing about cardType after a failure, since the lines here do not say when the flow sets it.

No imports are needed. assertNull, assertFalse, shadowOf, Intent, Activity and AppConstant are all imported already, and the helpers the tests lean on are the same ones the file already uses in the same way: launch, type, click, dropConnection, waitUntil and server. No existing assertion is loosened and no message text changes. The only existing check I replace is the bare isFinishing assertion, and the helper still performs it.

@@ -102,14 +102,16 @@
 		// for a wrong password; the other messages are shared.
 		checkLoginRules(d.findViewById(R.id.dialogLoginSubmit), d.findViewById(R.id.dialogEmail), d.findViewById(R.id.dialogPassword), email,
 				"Please enter valid email address.", "Terryberry Log in");
+		// The refused attempts in the dialog neither close Home nor start another screen.
+		assertScreenStaysOpen(home);
 		// The screen is launched directly with Flow set to Regular and runs through the same four
 		// steps as the dialog.
 		LoginRegisterActivity screen = launch(LoginRegisterActivity.class, new Intent().putExtra("Flow", "Regular"));
 		checkLoginRules(screen.findViewById(R.id.terryberrysubmit), screen.findViewById(R.id.loginemailaddress),
 				screen.findViewById(R.id.loginpassword), email, "You should enter valid email address", "Terryberry Login");
-		// After all the failed attempts the screen stays open, the user stays logged out and Home
-		// still offers Log In or Register.
-		assertFalse(screen.isFinishing());
+		// After all the failed attempts the screen stays open without starting another screen,
+		// the user stays logged out and Home still offers Log In or Register.
+		assertScreenStaysOpen(screen);
 		assertFalse(PersistentUser.isLogged(home));
 		assertEquals("Log In or Register", text(home, R.id.mainLogin));
 	}
@@ -139,9 +141,50 @@
 		// sets it.
 		AppConstant.cardType = 2;
 		final LoginRegisterActivity push = launch(LoginRegisterActivity.class, new Intent().putExtra("Flow", "SendCard"));
+		// A refused password in the SendCard flow raises the screen's usual alert, keeps the screen
+		// and opens no grid; the right password is then typed over it by logIn.
+		type(push, R.id.loginemailaddress, email);
+		type(push, R.id.loginpassword, "wrong");
+		assertEquals("Terryberry Login: Invalid e-mail address or password.", alertAfterClick(push, R.id.terryberrysubmit));
+		assertScreenStaysOpen(push);
 		logIn(push, email);
 		waitUntil(push::isFinishing);
 		// In the SendCard flow the screen starts SendCardGridActivity as it finishes.
+		assertEquals(SendCardGridActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, AppConstant.cardType);
+	}
+
+	@Test
+	public void sendCardFlowRefusesBadLoginsWithoutOpeningGridThenRecovers() throws Exception {
+		String email = register("Web search");
+		MainActivity home = launch(MainActivity.class, null);
+		// cardType is set to 2 before launch, as in the successful SendCard check, so the final
+		// check that it is 1 means the same here.
+		AppConstant.cardType = 2;
+		LoginRegisterActivity push = launch(LoginRegisterActivity.class, new Intent().putExtra("Flow", "SendCard"));
+		// The SendCard flow is the same screen with another extra, so it must refuse the same
+		// inputs with the same messages as the Regular flow and open no grid for any of them.
+		checkLoginRules(push.findViewById(R.id.terryberrysubmit), push.findViewById(R.id.loginemailaddress),
+				push.findViewById(R.id.loginpassword), email, "You should enter valid email address", "Terryberry Login");
+		assertScreenStaysOpen(push);
+		assertFalse(PersistentUser.isLogged(home));
+
+		// server out of reach: the error alert comes up, the grid does not open and no login is kept
+		dropConnection();
+		// checkLoginRules left the account email and "wrong" in the fields; only the password is
+		// replaced.
+		type(push, R.id.loginpassword, "secret");
+		assertEquals("Error: Something went wrong", alertAfterClick(push, R.id.terryberrysubmit));
+		assertScreenStaysOpen(push);
+		assertFalse(PersistentUser.isLogged(home));
+
+		// With the server back, the same submit without retyping logs in and only then opens the
+		// grid.
+		BaseURL.HTTP = server.baseUrl();
+		click(push, R.id.terryberrysubmit);
+		waitUntil(push::isFinishing);
+		assertTrue(PersistentUser.isLogged(home));
+		assertEquals(server.user(email).id, PersistentUser.igetUserId(home));
 		assertEquals(SendCardGridActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, AppConstant.cardType);
 	}
@@ -178,6 +221,7 @@
 		type(screen, R.id.loginpassword, "pass word");
 		dropConnection();
 		assertEquals("Error: Something went wrong", alertAfterClick(screen, R.id.terryberrysubmit));
+		assertScreenStaysOpen(screen);
 		assertFalse(PersistentUser.isLogged(home));
 		// Pointing BaseURL.HTTP at the server again lets the same submit click succeed without
 		// retyping anything.
@@ -185,6 +229,8 @@
 		click(screen, R.id.terryberrysubmit);
 		waitUntil(screen::isFinishing);
 		assertTrue(PersistentUser.isLogged(home));
+		// The screen came up in the Regular flow, so the successful login starts no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -410,6 +456,15 @@
 		return next(splash, MainActivity.class);
 	}
 
+	/** A refused login must leave the screen open without starting any other screen in its place. */
+	private static void assertScreenStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		// Reading the next started activity also consumes it, so a screen opened by a refused
+		// login fails here, named by its class, instead of reaching a later check.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(started == null ? null : started.getComponent().getClassName(), started);
+	}
+
 	private static void logIn(Activity screen, String email) {
 		type(screen, R.id.loginemailaddress, email);
 		type(screen, R.id.loginpassword, "secret");
